The chapter list forgets where the learner was. Coming back from a chapter rebuilds the list, and it jumps back to the first chapter. Opening the screen again later for the same JLPT level also starts at the top. With long chapter lists, learners have to scroll down again every time to find the chapter they were working on.

The list should come back at the chapter that was on screen when the learner left it. This should hold after returning from a chapter and on a later visit, separately for each level.

Right now onCreate gives rcvCategory a single-column GridLayoutManager and fills it with a HeaderListAdapter built from FlashcardDao.getChapters. onRestart runs whenever the learner comes back from a screen this activity started, which is normally a chapter. It opens AppSettings.databaseName again and calls setAdapter with a brand-new HeaderListAdapter. Swapping the adapter drops the laid-out children, so the layout manager has no anchor left and lays out from position 0. The learner is thrown back to the top of the list after every chapter.

A fresh launch has the same problem, since a click listener elsewhere starts this activity with a plain Intent. onCreate has no idea which chapter was visible last time, so it always shows the list from the top. The framework's own view-state saving probably covers rotation, because the list keeps its id and its state is handed back after onCreate. It does not cover a new launch, and it cannot help in onRestart, where the code itself replaces the adapter. Those two cases are the gap.

I keep the position per level in the same "sharedPreferences" file that already holds "Rate". Each level has its own chapter list from its own database file, so a single shared position would make no sense: chapter 12 of N5 says nothing about N1. The keys are ChapterPosition and ChapterOffset with AppSettings.level appended, for example ChapterPosition3. They are new keys, so the existing "Rate" value and anything else stored there stay as they are.

The saving happens in a new onStop override. onStop always runs before onRestart, and it also runs when the learner leaves the screen for good, so one write covers both the return path and the later launch. I record two things. The first is findFirstVisibleItemPosition. The second is the pixel offset of that item's top edge, minus the list's top padding. The offset lets a half-scrolled row come back half-scrolled, and it matches what scrollToPositionWithOffset expects. The capture returns null when the list has no adapter, no LinearLayoutManager, or nothing laid out. In that case nothing is written and an older good value is not overwritten. That matters for the path where the try block in onCreate catches a failure and leaves the list without an adapter.

For the write I use apply rather than commit. onStop sits on the way out of the screen, and the in-memory preferences are updated at once. So an immediately following onRestart, which reads the same SharedPreferences instance, already sees the new values. The existing "Rate" write keeps its commit; I do not touch it.

Restoring goes through one helper that reads the two keys for the current level and asks the layout manager to scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so the instanceof check passes for the manager onCreate installs. The call only sets a pending scroll that the next layout pass applies, so it is safe to make right after setAdapter, before anything has been measured.

In onCreate I call the restore inside the existing try, right after setAdapter. I do it only when the bundle is null. With a non-null bundle the activity is being recreated, and the saved view state will restore the list itself. Two competing restores would at best agree and at worst fight. Keeping the call inside the try means a failed load still skips it, and the comment saying the list is left without an adapter stays true. In onRestart I call it after setAdapter. That reload has no try/catch, and I leave it that way. The restore itself cannot throw for the cases it guards against.

The alternative the code suggests is to capture the position locally at the top of onRestart and reapply it after the new adapter, without storing anything. That would fix the return from a chapter and nothing else. Since onStop has to run before onRestart anyway, storing there and reading back in both places gives one path for both cases.

Edge cases. The copied database can change between app versions, so a stored position can be past the end of the current chapter list. Then I move to the last chapter and drop the offset, because an offset measured against a different row means nothing. An empty adapter, a missing adapter, a missing stored value (NO_POSITION as the default) or a negative position all leave the list alone, which is today's behaviour. If AppSettings.level is a value outside 1 to 5, onCreate opens whatever databaseName holds. The key then simply carries that value, which is harmless.

Example one. At level 3 the learner scrolls until chapter index 12 is the first visible row, with its top 30 pixels above the padding edge. The learner opens it and comes back. Today onRestart rebuilds the adapter and index 0 is at the top. With the change, onStop stores ChapterPosition3 = 12 and ChapterOffset3 = -30, and onRestart scrolls back to index 12 at -30. Closing the screen and launching it again the next day restores the same spot through onCreate, because the bundle there is null.

Example two. The stored ChapterPosition5 is 40, but the N5 database now yields 25 chapters. Today that cannot matter, since nothing is stored. With the change, the restore clamps to index 24 with offset 0 instead of asking for a position that does not exist.

The header comment at the top of the class says onRestart only reopens the database and rebuilds the adapter. I extend it to mention that the scroll position is kept per level and restored after the rebuild and on a fresh launch. The rating count and its condition are untouched, so the existing Robolectric check that HeaderActivity shows the rating dialog keeps passing. A new test should open the activity for one level, scroll the list, stop and restart it, and assert that findFirstVisibleItemPosition matches. It should also check that another level starts at the top, and that a stored position past the chapter count lands on the last chapter.

@@ -4,7 +4,9 @@
  * AppSettings.databaseName, and lists FlashcardDao.getChapters in a single-column
  * HeaderListAdapter. It also counts screen openings under "Rate" in shared preferences to decide
  * when to show RatingDialogFragment. onRestart reopens the same database name without copying and
- * rebuilds the adapter.
+ * rebuilds the adapter. onStop stores the scroll position of the chapter list per level in the
+ * same shared preferences, and it is restored after onRestart rebuilds the adapter and when the
+ * screen is launched fresh, so the learner comes back to the chapter that was on screen.
  */
 package com.syleto.tuvungtiengnhat;
 
@@ -79,6 +81,11 @@
             RecyclerView rcvCategory2 = (RecyclerView) findViewCached(ViewIds.rcvCategory);
             Intrinsics.checkNotNullExpressionValue(rcvCategory2, "rcvCategory");
             rcvCategory2.setAdapter(new HeaderListAdapter(chapters, flashcardDao));
+            // On a fresh launch go back to where the list was left for this level. A recreated
+            // activity (bundle != null) gets its scroll state back from the saved view state.
+            if (bundle == null) {
+                restoreSavedPosition();
+            }
         }catch(Exception e){
             Log.d("TAG", "Chapter list load failed", e);
         }
@@ -115,6 +122,23 @@
         RecyclerView rcvCategory = (RecyclerView) findViewCached(ViewIds.rcvCategory);
         Intrinsics.checkNotNullExpressionValue(rcvCategory, "rcvCategory");
         rcvCategory.setAdapter(new HeaderListAdapter(chapters, flashcardDao));
+        // A new adapter would start at the top; go back to the position stored in onStop.
+        restoreSavedPosition();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Store where the chapter list is scrolled to, per level, so that coming back from a
+        // chapter or opening this screen again later starts at the same chapter. Nothing is
+        // written when the list has no adapter or nothing laid out.
+        int[] listPosition = captureListPosition();
+        if (listPosition != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("sharedPreferences", MODE_PRIVATE).edit();
+            editor.putInt(KEY_CHAPTER_POSITION + AppSettings.level, listPosition[0]);
+            editor.putInt(KEY_CHAPTER_OFFSET + AppSettings.level, listPosition[1]);
+            editor.apply();
+        }
     }
 
     /**
@@ -134,6 +158,59 @@
         return findViewById;
     }
 
+    /**
+     * Reads where the chapter list is scrolled to: the first visible position and the pixel
+     * offset of its top edge from the list padding. Returns null when there is no adapter, no
+     * linear layout manager or nothing laid out yet.
+     */
+    private int[] captureListPosition() {
+        RecyclerView list = (RecyclerView) findViewCached(ViewIds.rcvCategory);
+        if (list == null || list.getAdapter() == null
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the chapter list to the position stored for the current level. A position past the
+     * end of the current chapters moves to the last chapter; a missing value, an empty or missing
+     * adapter leaves the list as it is.
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences sharedPref = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
+        int position = sharedPref.getInt(KEY_CHAPTER_POSITION + AppSettings.level, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = sharedPref.getInt(KEY_CHAPTER_OFFSET + AppSettings.level, 0);
+        RecyclerView list = (RecyclerView) findViewCached(ViewIds.rcvCategory);
+        if (list == null || list.getAdapter() == null
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public HashMap viewCache;
 
+    // Shared preference keys; the level number is appended so each level keeps its own place.
+    private static final String KEY_CHAPTER_POSITION = "ChapterPosition";
+    private static final String KEY_CHAPTER_OFFSET = "ChapterOffset";
+
 }
